When several entries share the same start and end square, the selection logic always publishes them to outputState as a choice, even when they all print as the same move string. Duplicate entries then offer a pointless choice between identical options, and no move is ever sent. Matches should count as distinct only when their string forms differ. If only one distinct move string remains, it should be sent to the callback as a single match is today, with clearState reset. When a real choice remains, each option should be listed once, in the original order.

Today a() takes the pending start square, clears it, and works out the target square. It then walks entries and collects every s4.a_2 whose a is the start and whose b is the target, comparing by reference. The branch on arrayList.size() decides the rest. More than one match builds a list of strings and hands it to outputState. Exactly one match converts that entry to a string, checks it with i5.k_2.d, passes it to the callback held in callbackState and sets clearState to null. Zero matches falls back to resolver.findMove, and a non-null result goes down the same callback path.

The weakness is in the first branch. It counts objects, not moves. The entries list is a LinkedList filled elsewhere, probably by appending as moves are generated or replayed. Nothing in this class prevents two distinct objects for the same from/to pair with the same printed form. When that happens, size() is 2, outputState receives two identical strings, the callback is never called and clearState keeps its value. Whatever consumes outputState probably shows these as options, so the user has to pick between two identical labels to finish a move that was never ambiguous. The strings are what leave this class in every branch, both to outputState and to the callback. So identical strings really are the same move from the caller's point of view, and collapsing them on that basis is sound.

I want the branch decision to rest on the number of distinct strings rather than the number of matching objects. I keep the existing filter loop as it is, with reference comparisons and the order of entries. After it, I turn the matches into a list of unique strings. A LinkedHashSet from java.util does this while keeping the first occurrence of each string in entry order, so the published options still appear in the order they do today. That needs one new import. A small static helper, distinctTexts, builds the set and returns it as an ArrayList, which is the type outputState already receives. The previous capacity hint through u4.m_2.S is no longer needed, because the list is built from the set.

With the distinct list in hand, the three cases become clearer. If it holds more than one string, it goes to outputState and nothing else changes, so the callback is skipped and clearState is untouched, as before. If it holds exactly one string, that string is delivered. If it is empty, resolver.findMove decides exactly as it does now, and a null result leaves every state but pending unchanged. The single-match and resolver paths each repeat the same four steps: take the callback from callbackState, check the string with i5.k_2.d, call h, and clear clearState. I fold these into one private method, deliver, so both paths share one definition of what sending a move means. The resolver branch also loses its early return. It was redundant, because the method returns t4.n_2.a right after anyway.

I considered deduplicating by equals on the s4.a_2 objects instead. I can't see how that type defines equality, though, and the class already treats toString as the move's identity in every output. Strings are the safer key. I also considered changing the filter to compare squares by equality instead of by reference. That is a separate question about how squares are shared, and it would change which entries match, so I leave it alone.

Here are two examples. Suppose entries holds two matching objects that both print as "e7e8q". Today outputState gets a list of those two identical strings, the callback is not called and clearState keeps its value. With the change, distinctTexts yields one string, so the callback receives "e7e8q" and clearState becomes null. Now suppose the matches print as "e7e8q", "e7e8r" and "e7e8q" in that order. Today outputState gets all three, including the repeat. With the change it gets "e7e8q" and "e7e8r", in that order, and the callback is still skipped. A lone match behaves as before. So does the case with no match, whatever findMove returns.

One edge case concerns null strings. In the single-match case the i5.k_2.d check stays, applied inside deliver to the one string being sent. The multi-string list is still published without that check, as before. If two matches both printed as null, they would now collapse into one delivered string and fail the check, whereas before they were published as two options. A toString returning null would already be broken, so I accept this. The pending state is still cleared at the top before anything else, and the square comparison and the to != from guard are unchanged. Callers construct the class with the same nine arguments in the same order, so nothing outside needs to change.

The class comment currently says several matches are published. I update it to say that matches are first collapsed by their string form, and that a single distinct string is sent to the callback. The inline comment before the branch changes in the same way, since it spoke of entries sharing both squares.

A test should pin down four things. Two matching entries with equal strings trigger the callback once and null out clearState, while outputState stays untouched. Three matches with one repeat publish exactly the two unique strings in first-seen order. One match and zero matches behave as before, the zero case for both a found and a null findMove result. Pending is null after every call.

@@ -2,7 +2,8 @@
  * Turns a stored start square and a board point into a move string. a() takes and clears the
  * pending start square. It finds the target square with BoardGeometry.squareAt, using the source's
  * width, the timestamp state's offset and strict, then filters entries for moves with that start
- * and end. Several matches are published as strings to outputState. A single match, or else a move
+ * and end. Matches are collapsed by their string form, keeping the first of each in entry order.
+ * Several distinct strings are published to outputState. A single distinct string, or else a move
  * found by resolver.findMove, is sent to the callback in callbackState, and clearState is reset to
  * null.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public final class SelectionUpdater implements h5.a_2 {
@@ -56,40 +58,40 @@
                     arrayList.add(next);
                 }
             }
-            // When more than one entry shares both squares, the strings go to outputState, the
+            // Entries whose strings coincide offer no real choice, so they count as one move.
+            ArrayList texts = distinctTexts(arrayList);
+            // When more than one distinct string remains, the strings go to outputState, the
             // callback is not called and clearState keeps its value.
-            if (arrayList.size() > 1) {
-                ArrayList arrayList2 = new ArrayList(u4.m_2.S(arrayList));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((s4.a_2) it2.next()).toString());
-                }
-                this.outputState.setValue(arrayList2);
+            if (texts.size() > 1) {
+                this.outputState.setValue(texts);
+            } else if (texts.size() == 1) {
+                deliver((String) texts.get(0));
             } else {
-                int size = arrayList.size();
-                o0.c1_2 clearState = this.clearState;
-                o0.c1_2 callbackState = this.callbackState;
-                if (size == 1) {
-                    h5.c_2 callback = (h5.c_2) callbackState.getValue();
-                    String text = ((s4.a_2) arrayList.get(0)).toString();
-                    i5.k_2.d(text, "toString(...)");
-                    callback.h(text);
-                    clearState.setValue(null);
-                } else {
-                    // With no matching entry, resolver.findMove decides; a null result leaves
-                    // every state except pending unchanged.
-                    s4.a_2 move = this.resolver.findMove(from, to);
-                    if (move != null) {
-                        h5.c_2 callback2 = (h5.c_2) callbackState.getValue();
-                        String text2 = move.toString();
-                        i5.k_2.d(text2, "toString(...)");
-                        callback2.h(text2);
-                        clearState.setValue(null);
-                        return t4.n_2.a;
-                    }
+                // With no matching entry, resolver.findMove decides; a null result leaves
+                // every state except pending unchanged.
+                s4.a_2 move = this.resolver.findMove(from, to);
+                if (move != null) {
+                    deliver(move.toString());
                 }
             }
         }
         return t4.n_2.a;
     }
+
+    // Keeps the first occurrence of each string, in entry order.
+    private static ArrayList distinctTexts(ArrayList matches) {
+        LinkedHashSet seen = new LinkedHashSet();
+        Iterator it = matches.iterator();
+        while (it.hasNext()) {
+            seen.add(((s4.a_2) it.next()).toString());
+        }
+        return new ArrayList(seen);
+    }
+
+    // Sends text to the callback in callbackState and resets clearState to null.
+    private void deliver(String text) {
+        i5.k_2.d(text, "toString(...)");
+        ((h5.c_2) this.callbackState.getValue()).h(text);
+        this.clearState.setValue(null);
+    }
 }
